The circle screen forgets which tab was open whenever it is recreated. If the hot-activity tab is showing when the activity is rebuilt, for example after rotation or after the process is restored, the screen comes back on the circle list tab with the underline under it. The hot child still exists, but it is hidden. The refresh in onResume also always goes to the list child, even when that child is hidden behind the hot tab. The screen should reopen on the tab the user left. Refreshes, including the one MainActivity triggers through onResume, should reach the tab that is actually on screen.

The fragment keeps two children, a circle list and a hot-activity list, in the container R.id.fragment. It switches between them with setSelection. On restore, onCreateView looks both children up by their class-name tags and puts them back into quanListFragment and hotCompaignFragment, so no second copy gets added. That part works. Then initView calls setSelection(0) unconditionally. setSelection hides every existing child, shows the list child and moves the underline to quanziLine. Nothing records which tab was selected, and no state is saved, so recreation always lands on the list tab.

Take a user on the hot tab who rotates the device. Before rotation, the hot child is shown, the list child is hidden and hotCompaignLine is visible. After rotation, savedInstanceState is not null, so both fields are refilled. Then setSelection(0) runs: it hides both, shows quanListFragment and makes quanziLine visible. The user sees the list tab although they left the hot tab. The hot child is still held by the child fragment manager, just hidden. The state survived but the selection did not, which is what makes this a bug and not a missing feature.

The second weakness sits in onResume. It calls quanListFragment.onResume() directly whatever tab is showing. When the hot tab is on screen, that refreshes a hidden list and leaves the visible hot child alone. MainActivity calls this fragment's onResume itself once isHaveResumed is true, and presumably does so to refresh what the user sees when the circle screen comes back into view. Right now that refresh goes to the wrong child whenever the hot tab is selected. Both problems have one cause: the class has no idea which tab is current.

So I want one field that holds the selected tab, 0 or 1, matching the indices setSelection already uses. setSelection is the only place that changes the visible tab, both from onClick and from initView, so that is where the field gets updated. It only changes in cases 0 and 1. The default branch already hides both children and clears both lines without showing anything, and letting it overwrite the field with a meaningless value would only cause trouble. I leave that branch alone and add to its javadoc that the stored index stays as it was.

The index is written to the outgoing Bundle in onSaveInstanceState and read back in onCreateView, in the same block that refills the fields. initView then calls setSelection with the restored index and no longer with a literal 0. On a first launch the field starts at 0, so initView still creates the list child exactly as before. The comment there needs to say that 0 is the default only when nothing was restored.

I considered the alternative the code half suggests: working out the selected tab on restore from which child is not hidden, using isHidden() on the looked-up fragments. It would avoid a saved key. But it depends on the child manager's hidden flags having been restored in a particular order, and it gives nothing useful before any child exists. It also cannot tell a deliberate "both hidden" state from a fresh one. Saving the int is explicit and cheap, and the value is only a local view-state key in the fragment's own Bundle, not data any server or stored format relies on. I also thought about reading the underline visibility back. Views are rebuilt from the layout on recreation, though, so that state is gone.

Reading the value back, I don't trust it blindly. If the key is missing or holds anything other than 0 or 1, restoring falls back to 0, the same tab a first launch shows. setSelection with an unknown index would otherwise show an empty container with no underline, which is worse than the old behaviour. I put that check in a small private helper next to onSaveInstanceState, so the save and the read of the key sit together.

For onResume, I replace the hard-coded list call with a lookup of the child that belongs to the selected index. A small private method returns quanListFragment for 0 and hotCompaignFragment for 1, and null otherwise. onResume forwards to that child only if it is non-null. Given the existing flow the null case should not really happen: setSelection with the restored index runs during onCreateView, before onResume, and creates the shown child if it is missing. The one case where it could still be null is a failed reflective newInstance in changeFragment. There, skipping the call is better than throwing from onResume. The comment that currently explains why quanListFragment is safe to call there becomes false, so it gets rewritten to describe the new rule.

This is a behaviour change a caller will notice. When MainActivity calls onResume on this fragment while the hot tab is selected, the hot child's onResume now runs, and the list child's manual onResume does not. While the list tab is selected nothing changes. The hidden child still receives its normal lifecycle callbacks from the child fragment manager as before. Only the extra manual refresh moves to the visible child. isHaveResumed is still set to true at the same point, so MainActivity's check on it behaves as today.

Some edge cases. If onCreateView runs again without a saved state, for example when the view is rebuilt while the fragment instance is kept, the field still holds the last selection and the fields still hold the children. setSelection(selectedIndex) then shows the right child and does not jump back to the list, which is also an improvement. If the user restores onto the hot tab, the list child was created on the original first launch and is found by tag, so hideFragments hides it and the hot child is shown. If the hot child had never been created but the index somehow says 1, changeFragment creates and adds it under its class-name tag. onActivityResult keeps forwarding RESULT_OK to whichever children exist and does not depend on the selection.

I keep the constant for the Bundle key private, with a name specific to this screen. The parent activity's own saved state is unlikely to collide with it anyway, since each fragment gets its own Bundle. I put it and the new field right after the child fragment fields, where the other state of this class lives. onSaveInstanceState calls super first, so NfBaseFragment can keep whatever it saves, if anything.

A test should pin down three things. First, select the hot tab, recreate the activity, and check that the hot child is visible, the list child hidden, hotCompaignLine visible and quanziLine invisible. Second, a first launch with no saved state still opens on the list tab with quanziLine visible. Third, with the hot tab selected, a manual onResume on this fragment reaches the hot child and not the list child, and on the list tab it reaches the list child as before. A Bundle holding an out-of-range value such as 5 should come back on the list tab.

Nothing else in the class needs to change. onClick still maps quanzi to 0 and hot_compaign to 1. changeFragment and hideFragments keep their logic. The public isHaveResumed flag, the class names used as tags and the container id all stay, so the tag lookup on restore and MainActivity's handling of this fragment keep working.

@@ -51,6 +51,15 @@
     private CircleListFragment quanListFragment;
     private CircleHotActivityFragment hotCompaignFragment;
     /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "circle_selected_index";
+    /**
+     * Tab currently shown: 0 for the list tab, 1 for the hot tab. Updated by setSelection and
+     * restored in onCreateView, so the screen comes back on the tab the user left.
+     */
+    private int selectedIndex = 0;
+    /**
      * Set to true by onResume and not cleared anywhere in this class.
      */
     public boolean isHaveResumed = false;
@@ -64,9 +73,11 @@
         initContext();
         // On restore, the child manager already holds the children under their class-name tags.
         // Refilling the fields lets changeFragment show them instead of adding second copies.
+        // The saved tab index is read back too, so initView reopens the tab that was showing.
         if (savedInstanceState != null) {
             quanListFragment = (CircleListFragment) getChildFragmentManager().findFragmentByTag(CircleListFragment.class.getName());
             hotCompaignFragment = (CircleHotActivityFragment) getChildFragmentManager().findFragmentByTag(CircleHotActivityFragment.class.getName());
+            selectedIndex = restoreSelectedIndex(savedInstanceState);
         }
         initView();
         return view;
@@ -76,9 +87,26 @@
     public void onResume() {
         super.onResume();
         isHaveResumed = true;
-        // quanListFragment is assigned by setSelection(0) during onCreateView, which runs before
-        // onResume.
-        quanListFragment.onResume();
+        // Only the child on screen is refreshed; a hidden child is left alone. The shown child is
+        // created by setSelection(selectedIndex) during onCreateView, which runs before onResume.
+        Fragment selected = getSelectedFragment();
+        if (selected != null) {
+            selected.onResume();
+        }
+    }
+
+    /**
+     * Returns the child belonging to selectedIndex, or null if it has not been created.
+     */
+    private Fragment getSelectedFragment() {
+        switch (selectedIndex) {
+            case 0:
+                return quanListFragment;
+            case 1:
+                return hotCompaignFragment;
+            default:
+                return null;
+        }
     }
 
     private void initContext() {
@@ -101,8 +129,9 @@
         search.setOnClickListener(this);
         create.setOnClickListener(this);
 
-        // Tab 0 is the default, so on a first launch the list child is created here.
-        setSelection(0);
+        // Tab 0 is the default, so on a first launch the list child is created here. After
+        // recreation selectedIndex holds the restored tab and that one is shown instead.
+        setSelection(selectedIndex);
     }
 
     @Override
@@ -137,9 +166,10 @@
     }
 
     /**
-     * Index 0 selects the list tab and 1 the hot tab. Any other value only hides both children and
-     * clears both lines. For example, setSelection(1) hides the list child, shows hotCompaignLine,
-     * and adds or shows the hot child in one commit.
+     * Index 0 selects the list tab and 1 the hot tab, and the chosen index is stored in
+     * selectedIndex. Any other value only hides both children and clears both lines, and leaves
+     * selectedIndex as it was. For example, setSelection(1) hides the list child, shows
+     * hotCompaignLine, and adds or shows the hot child in one commit.
      */
     private void setSelection(int index) {
         initLine();
@@ -147,10 +177,12 @@
         hideFragments(transaction);
         switch (index) {
             case 0:
+                selectedIndex = index;
                 quanziLine.setVisibility(View.VISIBLE);
                 changeFragment(quanListFragment, CircleListFragment.class, transaction, index);
                 break;
             case 1:
+                selectedIndex = index;
                 hotCompaignLine.setVisibility(View.VISIBLE);
                 changeFragment(hotCompaignFragment, CircleHotActivityFragment.class, transaction, index);
                 break;
@@ -217,4 +249,23 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreateView can reopen the same tab after recreation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Reads the saved tab index. A missing or unknown value falls back to the list tab, the same
+     * default a first launch uses.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (index != 0 && index != 1) {
+            return 0;
+        }
+        return index;
+    }
 }
